Poll option rows can only reach the activity as their PollPanelActionReceiver when the row sits inside a fragment. In a dialog or a layout that an activity hosts directly, with no receiver set on the holder, a long press, a tap on the option icon and a tap on a result row all do nothing, even though the activity implements the receiver. Those three gestures should reach the hosting activity in that case too. Rows inside a fragment must keep the receiver they get today, an explicitly set receiver still comes first, and voting must behave as before.

The row reports its gestures to a PollPanelActionReceiver, and every handler looks that receiver up by itself. The lookup starts with itemHolder.actionReceiver. If that is null, it calls findFragment on the touched view, climbs through parentFragment until it meets a receiver, and finally tries the activity of the fragment it started from.

The gap is in how the last step is reached. The activity is read from the found fragment, inside the branch that runs only when findFragment succeeded. For a view outside any fragment, findFragment throws, the catch turns that into null, and the whole branch is skipped. The activity is therefore never asked, although it may well implement the interface and is plainly hosting the row.

Take a row in a plain dialog, where actionReceiver is null, the view's context is a ContextThemeWrapper around the activity, and the activity implements PollPanelActionReceiver. On a long press today, findFragment throws, fragment is null, listener stays null, and onLongClickPollPanel is not called. dispatchLongClick still returns true, so the press is consumed and the user gets no response at all. With the new lookup, findFragment still throws, but the context is then unwrapped from the ContextThemeWrapper to the activity, and the activity receives onLongClickPollPanel with the view and the current poll.

For comparison, take a row in a child fragment whose parent fragment implements the receiver. Today the loop checks the child, moves to the parent and stops there. The new lookup walks the same chain and returns the same parent, so nothing changes for the hosting that already works.

The same block is written out four times: in vote, in the long-press dispatcher, in the icon tap and in the result row tap. Adding a context fallback to each copy would make every block longer and leave four places that can drift apart. The header comment promises that all handlers resolve the receiver in the same order, so I prefer to have that order in one private function, findActionReceiver, and to let all four places call it.

The function takes the view and the item holder, because those are the only inputs that the present blocks use. It returns a nullable receiver, and the callers keep their safe calls. The icon tap keeps its check on itemHolder.item.icon and still passes binding.headImage. The result row tap keeps launching in lifecycleScope and still passes the current poll and the item.

One alternative is to require every host without a fragment to set actionReceiver on the holder. That works already, but it leaves a trap: the lookup has an activity step that silently does not apply to exactly the hosts that have nothing except an activity. Making that step work is more useful than asking each such host to know about the exception.

Another alternative is to drop fragment.activity and always unwrap the view's context. I do not want that, because it would replace a route that works with one that depends on how the view was inflated. When a fragment is found, its activity remains the final answer, and if that activity is not a receiver the result is null, as now. The context is consulted only when there is no fragment at all.

The unwrapping has to be a loop, because a view's context is often not the activity itself. Themes and dialogs put a ContextWrapper around it, sometimes more than one. findHostActivity follows baseContext while the current context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so a view inflated directly with the activity is matched on the first pass. A context chain that ends without an activity, such as one built on the application context, gives null and the gesture is dropped as it is today.

The vote path needs more care, because its lookup runs after client.pollVote has returned. The row may have been detached from its list during that request, and then findFragment throws for a reason that has nothing to do with hosting. A naive fallback would hand the activity a callback that belongs to a fragment further down, where today chooseVote simply gets null. For this reason the context step runs only if the view is attached to a window. A detached row whose fragment cannot be found still resolves to null, and chooseVote receives that null as before.

That guard costs the three gestures nothing, since a view that is being tapped or long-pressed is attached at that moment. The result row tap goes through a coroutine, but it probably starts straight away on the main dispatcher, so the view should still be attached when the lookup runs. Voting itself gains no new host: it still uses fragment.requireClient(), so a row without a fragment has no client to send the vote with. I leave that alone, because it would be a much larger feature.

The broad catch of Exception around findFragment stays. It is how the present code treats a missing fragment, and narrowing it would change what happens on an unexpected failure. On the outside, the new functions are private and the signature of vote is untouched. The class is also held by a Java layout listener through a field of type PollOptionCellViewHolder, and nothing about that type changes for it.

Two comments would become false and have to follow. The header describes the order as holder, fragment chain, activity, and it should now say that the activity is found through the view's context when there is no fragment. The comment in vote speaks of a three-step lookup shared with onBind, and it should name the shared function while keeping the point that the lookup runs after the vote succeeds and may pass on null.

A test should host the row in an activity that implements the receiver, with no fragment and a wrapped context, and check that the long press, the icon tap and the result tap each arrive exactly once. It should also pin the priorities: an explicit actionReceiver wins over the activity, and a receiving parent fragment wins over a receiving activity. The last case worth pinning is a detached view without a fragment, which must resolve to null even when its context leads to a receiving activity, because that is what keeps the voting path as it is.

@@ -4,13 +4,17 @@
  * holder's state into the data binding, sets up text auto-sizing and attaches click and long-click
  * handlers. Taps on an option go through vote(), which runs a coroutine that checks the thread,
  * calls pollVote and hands the result to chooseVote. Each handler resolves its
- * PollPanelActionReceiver in the same order: the holder's actionReceiver, then the fragment chain
- * upward, then the activity.
+ * PollPanelActionReceiver through findActionReceiver in the same order: the holder's
+ * actionReceiver, then the fragment chain upward, then the activity. A row outside any fragment
+ * finds its activity through the view's context.
  */
 package com.zenlevo.mercury.ui.common
 
 import timber.log.Timber
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
@@ -144,6 +148,44 @@
         autoSizeText(binding.optionContentStart)
         autoSizeText(binding.optionContent)
         autoSizeText(binding.resultOptionContent)
+    }
+
+    /**
+     * Finds the receiver for actions on this row: the holder's actionReceiver, then the fragment
+     * chain upward from the view, then the hosting activity. Returns null when none of them is a
+     * PollPanelActionReceiver.
+     */
+    private fun findActionReceiver(view: View, itemHolder: PollOptionCellHolder): PollPanelActionReceiver? {
+        val ownReceiver = itemHolder.actionReceiver
+        if (ownReceiver != null) return ownReceiver
+        // findFragment throws when the view is not inside a fragment.
+        val fragment = try {
+            view.findFragment<Fragment>()
+        } catch (e: Exception) {
+            null
+        }
+        if (fragment != null) {
+            var parent: Fragment? = fragment
+            while (parent != null) {
+                if (parent is PollPanelActionReceiver) return parent
+                parent = parent.parentFragment
+            }
+            return fragment.activity as? PollPanelActionReceiver
+        }
+        // A detached row has lost its fragment only because it left the view tree. The activity
+        // must not receive actions meant for that fragment.
+        if (!view.isAttachedToWindow) return null
+        return findHostActivity(view.context) as? PollPanelActionReceiver
+    }
+
+    // Themes and dialogs wrap the activity, so the context is unwrapped until an activity turns up.
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -201,29 +243,9 @@
                         val client = fragment.requireClient()
                         client.pollVote(vote)
                         spinAction.end()
-                        // Same three-step receiver lookup as in onBind. Here it runs after the
+                        // Same findActionReceiver lookup as in onBind. Here it runs after the
                         // vote succeeds, and a null listener is passed on to chooseVote as is.
-                        var listener: PollPanelActionReceiver? = itemHolder.actionReceiver
-                        if (listener == null) {
-                            val found = try {
-                                sender.findFragment<Fragment>()
-                            } catch (e: Exception) {
-                                null
-                            }
-                            if (found != null) {
-                                var parent: Fragment? = found
-                                while (parent != null) {
-                                    if (parent is PollPanelActionReceiver) {
-                                        listener = parent
-                                        break
-                                    }
-                                    parent = parent.parentFragment
-                                }
-                                if (listener == null) {
-                                    listener = found.activity as? PollPanelActionReceiver
-                                }
-                            }
-                        }
+                        val listener = findActionReceiver(sender, itemHolder)
                         chooseVote(poll, option, itemHolder, loggedInUserId, fragment, listener)
                     } catch (e: Exception) {
                         // Error code 1502 is not shown to the user, but every failure is still
@@ -296,28 +318,7 @@
         // Always returns true, which consumes the long press so the view's click handler does not
         // also fire. It does this even when no receiver is found.
         fun dispatchLongClick(v: View): Boolean {
-            var listener: PollPanelActionReceiver? = itemHolder.actionReceiver
-            if (listener == null) {
-                val fragment = try {
-                    v.findFragment<Fragment>()
-                } catch (e: Exception) {
-                    null
-                }
-                if (fragment != null) {
-                    var parent: Fragment? = fragment
-                    while (parent != null) {
-                        if (parent is PollPanelActionReceiver) {
-                            listener = parent
-                            break
-                        }
-                        parent = parent.parentFragment
-                    }
-                    if (listener == null) {
-                        listener = fragment.activity as? PollPanelActionReceiver
-                    }
-                }
-            }
-            listener?.onLongClickPollPanel(v, itemHolder.poll.value)
+            findActionReceiver(v, itemHolder)?.onLongClickPollPanel(v, itemHolder.poll.value)
             return true
         }
 
@@ -332,55 +333,15 @@
         // The tap is ignored when the option has no icon.
         binding.headImage.setOnClickListener { v ->
             if (itemHolder.item.icon != null) {
-                var listener: PollPanelActionReceiver? = itemHolder.actionReceiver
-                if (listener == null) {
-                    val fragment = try {
-                        v.findFragment<Fragment>()
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (fragment != null) {
-                        var parent: Fragment? = fragment
-                        while (parent != null) {
-                            if (parent is PollPanelActionReceiver) {
-                                listener = parent
-                                break
-                            }
-                            parent = parent.parentFragment
-                        }
-                        if (listener == null) {
-                            listener = fragment.activity as? PollPanelActionReceiver
-                        }
-                    }
-                }
-                listener?.onClickPollOptionHeadImage(binding.headImage, itemHolder.item.icon)
+                findActionReceiver(v, itemHolder)
+                    ?.onClickPollOptionHeadImage(binding.headImage, itemHolder.item.icon)
             }
         }
         // Taps on the result row report the current poll and this option to the receiver.
         binding.resultOptionView.setOnClickListener { v ->
             viewVisibilityLifecycleOwner.lifecycleScope.launch {
-                var listener: PollPanelActionReceiver? = itemHolder.actionReceiver
-                if (listener == null) {
-                    val fragment = try {
-                        v.findFragment<Fragment>()
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (fragment != null) {
-                        var parent: Fragment? = fragment
-                        while (parent != null) {
-                            if (parent is PollPanelActionReceiver) {
-                                listener = parent
-                                break
-                            }
-                            parent = parent.parentFragment
-                        }
-                        if (listener == null) {
-                            listener = fragment.activity as? PollPanelActionReceiver
-                        }
-                    }
-                }
-                listener?.onClickVotedOption(v, itemHolder.poll.value, itemHolder.item)
+                findActionReceiver(v, itemHolder)
+                    ?.onClickVotedOption(v, itemHolder.poll.value, itemHolder.item)
             }
         }
         binding.voters.setOnClickListener { v ->
